The title bar always draws its title in the active color. The panel already knows an active and an inactive title color, and several subclasses pick their own colors per state. But nothing lets a caller say the panel has become inactive, for example when a different help or errors pane is the one in use. So every panel looks selected all the time.

Callers should be able to mark a panel active or inactive, and to ask which state it is in. The title color, and the header background when one was given, should follow the state. Listeners should be told when the state changes.

The title color comes from getTextForeground(boolean active). It tries the "TitledPanel2.activeTitleForeground" or "TitledPanel2.inactiveTitleForeground" key first. It then falls back to "InternalFrame.activeTitleForeground" or "Label.foreground". The only call sits in the constructor and passes a literal true. So the inactive branch is never reached from this class. A subclass that overrides getTextForeground to return different colors per state gets asked once, for the active color, and never again. At least one subclass forwards its own selection state with super.getTextForeground(isSelected), and others override the method. That suggests the two-state design is meant to be used, but the base panel gives no way to drive it.

What is missing is a small piece of state on the panel, plus a public way to change it. When it changes, the title label has to pick up the color for the new state. I want setActive(boolean) and isActive(), backed by a protected boolean field that starts true. Starting true matters: the constructor must keep producing exactly the color it produces today. So the constructor now calls getTextForeground(active) instead of getTextForeground(true). Field initializers run right after the super(new BorderLayout()) call, before the rest of the constructor body. This holds for both header-building constructors, since the shorter one delegates through this(...). The field is therefore already true when the title color is first looked up, and nothing changes for a freshly built panel.

I considered letting each subclass keep its own flag and call titleLabel.setForeground itself. That is what the existing overrides seem to work around. But it spreads the same three lines into every displayer, and it leaves the base class unable to report its own state. Putting the state here means an override of getTextForeground keeps working unchanged: setActive calls it with the new value, and whatever color the subclass returns for false is what appears.

The header background deserves the same treatment, because a title that dims while its bar keeps the bright active fill looks half-done. The panel stores the background passed to the constructor in headerBackground. When that is null, the header is never given a background and keeps the look and feel's panel color. I want to leave that case alone. Calling setBackground(null) to "restore" the default would make the header inherit from its parent rather than the look-and-feel value, and that is not the same thing. So the new getHeaderBackground(boolean active) returns null when no color was given. When active, it returns the given color. When inactive, it looks up "TitledPanel2.inactiveTitleBackground" and falls back to the given color if that key is absent. An application that defines no such key therefore sees no background change at all, only the title color switching. The name mirrors the "TitledPanel2.activeTitleBackground" key that other panels in the program probably already read when they pick the color they pass in here.

In the constructor, the existing null check stays, and the body sets getHeaderBackground(active) instead of headerBackground. For a new panel both are the same color, because active is true. The comment about keeping the look and feel's background is still accurate. The comment above the title color line needs rewording, though, since the color is no longer a fixed "active" lookup but follows the state.

One helper, updateHeaderColors, reapplies both colors and is what setActive calls. It has to cope with the constructor that takes only a LayoutManager, where titleLabel and headerPanel stay null. That is why each assignment is guarded. Calling setActive on such a panel just records the state, just as getTitle returns null there instead of failing. The background is only touched when headerBackground is non-null, matching the constructor. The helper ends with repaint so the header redraws even if the label's own change does not cover the whole bar. It is protected so a subclass that changes colors some other way can ask for a refresh without toggling the state.

setActive fires a bound property change named "active" with the old and new values. JComponent.firePropertyChange already skips the event when the two booleans are equal, so calling setActive(true) on an active panel notifies nobody. It still reapplies the colors, which is harmless and lets a caller force a refresh after changing UIManager keys. Firing the event lets a container that manages several of these panels keep its own bookkeeping in step without polling isActive.

A naming risk is worth noting. A subclass might already declare its own setActive or isActive with a narrower access modifier, which would stop compiling once the base method is public. The displayer subclasses seem to use their own names such as isSelected, so this is probably fine, but it still has to be checked across the modules that extend the panel. A protected field called active in a subclass would merely shadow this one.

Take a panel built with backg set to a blue color, where the look and feel defines "TitledPanel2.inactiveTitleForeground" as dark gray and "TitledPanel2.inactiveTitleBackground" as light gray. Today it shows the active title color on blue, and there is no way to change that short of reaching into titleLabel and headerPanel. After setActive(false), the title is dark gray and the header light gray. After setActive(true), the title returns to getTextForeground(true) and the header to blue. Now take a panel built with backg null and none of the TitledPanel2 keys defined. setActive(false) switches the title from "InternalFrame.activeTitleForeground" to "Label.foreground", and the header background is not touched at all.

Nothing else about the header changes. The close and print buttons, the search field and the toolbar keep their current setup; the buttons are borderless and unfilled, and the panel holding them and the search field is not opaque, so it shows whatever background the header has. The file's header comment describes where the title color comes from, and the class javadoc describes the header. Both get a sentence about the active state, so they don't suggest the color is fixed.

A test should build a panel with a non-null background and check several things. isActive starts true, and the label's foreground equals getTextForeground(true). After setActive(false), isActive is false, the label foreground equals getTextForeground(false), and the header background equals the inactive key's color when the key is set, or the original color when it is not. Exactly one "active" property event fires for a real change, and none for a repeated value. A panel built with only a LayoutManager must accept setActive(false) without failing, and then report isActive false.

@@ -3,8 +3,10 @@
  * field and close button on the right, and an optional toolbar below. The header goes in the NORTH
  * slot of a BorderLayout through addInternal, leaving the rest of the panel for content. Header
  * buttons show only the action's icon and fall back to text when there is none. Title color comes
- * from look-and-feel keys, tried in order. The constructor that takes only a LayoutManager builds
- * no header, so titleLabel and headerPanel stay null.
+ * from look-and-feel keys, tried in order. The panel starts active; setActive switches the title
+ * color between the active and inactive keys and, when a header color was given, the header
+ * background to an inactive look-and-feel color. The constructor that takes only a LayoutManager
+ * builds no header, so titleLabel and headerPanel stay null.
  */
 package pt.opensoft.swing;
 
@@ -28,7 +30,8 @@
 
 /**
  * Painel com uma barra de título (ícone, título, campo de pesquisa e botão de fechar) por cima
- * do conteúdo. O conteúdo junta-se com add, ao centro.
+ * do conteúdo. O conteúdo junta-se com add, ao centro. O cabeçalho pode estar ativo ou inativo
+ * (setActive), o que muda a cor do título e, se foi dada, a cor de fundo.
  */
 public class TitledPanel2 extends JPanel {
 
@@ -41,6 +44,11 @@
 	protected Color headerBackground;
 
 	protected JSearchTextField searchTextField;
+
+	/**
+	 * Se o cabeçalho está desenhado no estado ativo. Começa ativo.
+	 */
+	protected boolean active = true;
 
 	/**
 	 * Leaves the header fields null; getTitle copes with that by returning null.
@@ -61,14 +69,15 @@
 		// The title is bold and two points larger than the label's default font.
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize() + 2f));
 		titleLabel.setToolTipText(title);
-		// Uses the active color, looked up by getTextForeground.
-		titleLabel.setForeground(getTextForeground(true));
+		// Starts in the active state; the color is looked up by getTextForeground and follows
+		// later calls to setActive.
+		titleLabel.setForeground(getTextForeground(active));
 
 		headerPanel = new JPanel(new BorderLayout());
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
 		// With no color given, the header keeps the look and feel's panel background.
 		if (headerBackground != null) {
-			headerPanel.setBackground(headerBackground);
+			headerPanel.setBackground(getHeaderBackground(active));
 		}
 		headerPanel.add(titleLabel, BorderLayout.WEST);
 
@@ -140,6 +149,36 @@
 		return titleLabel == null ? null : titleLabel.getText();
 	}
 
+	/**
+	 * Marca o painel como ativo ou inativo. A cor do título passa a vir de getTextForeground com o
+	 * novo estado e, quando foi dada uma cor de fundo ao cabeçalho, o fundo vem de
+	 * getHeaderBackground. Avisa os ouvintes da propriedade "active" quando o estado muda.
+	 */
+	public void setActive(boolean active) {
+		boolean oldActive = this.active;
+		this.active = active;
+		updateHeaderColors();
+		firePropertyChange("active", oldActive, active);
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Volta a aplicar ao cabeçalho as cores do estado atual. Sem cabeçalho (construtor só com o
+	 * LayoutManager) não faz nada.
+	 */
+	protected void updateHeaderColors() {
+		if (titleLabel != null) {
+			titleLabel.setForeground(getTextForeground(active));
+		}
+		if (headerPanel != null && headerBackground != null) {
+			headerPanel.setBackground(getHeaderBackground(active));
+		}
+		repaint();
+	}
+
 	protected Color getTextForeground(boolean active) {
 		// Looks up a key specific to this panel first, then falls back to the internal-frame title
 		// color when active or the label color when not.
@@ -150,6 +189,22 @@
 		return UIManager.getColor(active ? "InternalFrame.activeTitleForeground" : "Label.foreground");
 	}
 
+	/**
+	 * A cor de fundo do cabeçalho para o estado dado. Sem cor dada no construtor devolve null e o
+	 * cabeçalho fica com o fundo do look and feel. Ativo, devolve a cor dada; inativo, procura
+	 * primeiro "TitledPanel2.inactiveTitleBackground" e, se não existir, usa a mesma cor dada.
+	 */
+	protected Color getHeaderBackground(boolean active) {
+		if (headerBackground == null) {
+			return null;
+		}
+		if (active) {
+			return headerBackground;
+		}
+		Color color = UIManager.getColor("TitledPanel2.inactiveTitleBackground");
+		return color != null ? color : headerBackground;
+	}
+
 	public JComponent getHeader() {
 		return headerPanel;
 	}
